The shared loading dialog misbehaves when it is driven from several threads or closed on a timer. A stop issued from a background thread right after a background start can run before the posted start. The stop then does nothing and the dialog stays up for good. A timed close from setCloseTime keeps running after the dialog has been stopped, so it can close a loading dialog started later for a new operation. Each timed close also starts its own timer thread. Start, stop and timed closes should take effect in the order they were issued. A timed close should act like a stop for the dialog it was set on, a newer one should replace an older one, and a stop or a switch to another activity should cancel it. Negative delays should still be rejected.

The helper keeps one static ForeignPayProgressDialog and the last activity handed to startProgressDialog. Both start and stop tell threads apart by name. On the thread named "main" they act at once. On any other thread they post the work through activity.runOnUiThread or context.runOnUiThread. setCloseTime creates a java.util.Timer. After autoTime milliseconds the timer dismisses whatever static dialog exists at that moment and then cancels itself.

The first weakness is that stopProgressDialog decides on the calling thread whether there is anything to stop. If a background thread calls startProgressDialog, the show is only queued and dialog is still null. If the same flow then calls stopProgressDialog from a background thread before the queue runs, the check dialog != null fails and nothing is posted. The queued show runs afterwards, creates the dialog and shows it, and no stop ever comes for it. Take a background thread that calls start(activity) and then stop(). Today the dialog ends up shown indefinitely. With the change, both operations go through one main-looper handler in order, so the dialog is shown and then dismissed. Business.kt starts with PayCore.instance.activity and stops later, and PayCallback stops on its own. Those calls probably come from payment callbacks that are not always on the main thread, so this case is realistic.

The second weakness is the timed close. Its TimerTask has no tie to the dialog it was meant for. Stopping clears the field but does not cancel the timer. Take setCloseTime(3000) at t=0, stopProgressDialog at t=1000 and startProgressDialog at t=2000. Today the timer fires at t=3000 and dismisses the new dialog one second after it appeared, while the new operation is still running. Because the field is not cleared there, a later start for the same activity would also show that dismissed dialog again. Every call also creates a new timer thread just to wait once.

I want one ordering point for all dialog work, and the main looper is the natural choice. I add a static Handler on Looper.getMainLooper(). I also replace the name comparison with Looper.myLooper() == Looper.getMainLooper(). That checks the thread the dialog really belongs to, and it does not depend on what a thread happens to be called. From any other thread, start and stop both post to that handler. Posts from one thread run in the order they were made, and a stop now always posts instead of pre-checking the field on the wrong thread. The real check is done when the posted runnable runs, in a small dismissCurrent method. It also covers the case the old comment described, where an earlier posted stop has already cleared the field.

I considered keeping activity.runOnUiThread for start and only fixing stop. Those posts land on the same main queue in practice, but routing everything through one handler makes the ordering obvious. It also means stop no longer needs the stored activity to post. The context field stays and is still set on every non-null start. Only the comments that said stop posts through it have to change. The stop condition used to require context != null, and I can drop that. dialog is only created inside showDialog, which runs after context has been set, so the old condition never excluded anything the new code would act on.

For the timed close I keep a single static reference to the pending close Runnable. That state is read and written only on the main thread. When setCloseTime is called elsewhere, the scheduling itself is posted, so there is no race on the field. Scheduling first cancels any earlier pending close and then uses postDelayed. When the close runs, it clears the reference and calls dismissCurrent. That dismisses the dialog and sets the field to null, exactly like a stop, so a later start builds a fresh dialog instead of re-showing a dismissed one. The call is wrapped in try/catch with printStackTrace, like the other UI-thread work in this class. Today an exception on the timer thread would be uncaught.

Cancellation happens in two places. dismissCurrent cancels first, so any stop, whether immediate or posted, removes a pending close. showDialog cancels when it replaces a dialog owned by another activity, because a close meant for the old dialog must not reach the new one. showDialog does not cancel when it creates a dialog from null. A caller that calls setCloseTime before the first start would otherwise lose that close, and today such a close still applies to the dialog that exists when it fires. After a stop nothing is pending anyway.

setCloseTime keeps its instance signature, and it still acts on the static dialog rather than on this. Some code may rely on calling it on whatever dialog object it holds. Timer.schedule rejects a negative delay with an IllegalArgumentException whose message is "Negative delay.", while postDelayed would just treat it as zero. I keep that rejection on the caller's thread, with the same message, before any scheduling. One behaviour does change on purpose: with two setCloseTime calls, the later one now replaces the earlier one. Today the earliest one to fire wins.

Some things stay as they are. A main-thread start still shows immediately, and a main-thread stop still dismisses immediately without a try around dismiss. An exception there reaches the caller as before. Reuse for the same activity and replacement for a different one keep the same rules in showDialog. The dismissal of a replaced dialog keeps its try/catch. A stop before any start still has no visible effect: off the main thread it now posts a runnable that finds dialog null and does nothing.

One ordering case is still open. A start posted from a background thread followed by a stop made directly on the main thread can still leave the dialog up, because the main-thread stop acts before the queued start. Fixing that would mean always posting the stop, which would delay every main-thread stop that works correctly today. I leave that behaviour as it is.

The imports change to match. Handler and Looper come from android.os, which is part of the platform the class already builds on. Timer and TimerTask are no longer used. The class header comment and the field comment get rewritten, since both describe the stored activity as what posts the dismissal. The setCloseTime comment no longer says the field is left set.

A test should pin the ordering first. From a background thread, call start and then stop, drain the main looper, and expect no showing dialog. Then comes the stale-close case: setCloseTime(3000), stop, start again, and advance the looper past 3000 ms. The second dialog must still be showing. After a plain setCloseTime with no stop, advancing past the delay should leave dialog dismissed and cleared, so the next start creates a new instance. Two further checks are that a negative delay throws with the same message, and that a second setCloseTime pushes the close to the later time.

A test should also check the switch to another activity. Set a close on the dialog of activity A, then start for activity B. Advancing past the delay must leave B's dialog showing.

@@ -1,22 +1,22 @@
 /*
- * Shows and hides one shared loading dialog from any thread. The state lives in two static fields:
- * the last activity passed to startProgressDialog and the current ForeignPayProgressDialog.
- * Starting routes the work to the UI thread and reuses the dialog for the same activity. Stopping
- * needs a prior start, because the stored activity is what posts the dismissal, and setCloseTime
- * schedules a timed dismissal of that shared dialog.
+ * Shows and hides one shared loading dialog from any thread. The state lives in static fields:
+ * the last activity passed to startProgressDialog, the current ForeignPayProgressDialog and the
+ * pending timed close, if any. All dialog work runs on the main looper, so calls made from a
+ * background thread take effect in the order they were made. Starting reuses the dialog for the
+ * same activity, stopping dismisses and forgets it, and setCloseTime schedules a timed dismissal
+ * of the shared dialog that a stop or a switch to another activity's dialog cancels.
  */
 package com.obrelin.payframework.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 
 import com.obrelin.payframework.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForeignPayDialogHelper extends Dialog {
 
@@ -29,11 +29,21 @@
     }
 
     /**
-     * Set by every non-null startProgressDialog call and never cleared, so stopProgressDialog
-     * posts through the latest activity.
+     * Set by every non-null startProgressDialog call and never cleared; it records the latest
+     * activity a dialog was requested for.
      */
     private static Activity context = null;
     private static ForeignPayProgressDialog dialog = null;
+
+    /** Every dialog operation from a background thread is posted here, so they keep their order. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The timed close from setCloseTime that has not run yet; touched on the main thread only. */
+    private static Runnable pendingClose = null;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static ForeignPayProgressDialog createDialog(Context context) {
         ForeignPayProgressDialog dialog = new ForeignPayProgressDialog(context);
@@ -51,14 +61,13 @@
 
         try {
 
-            String name = Thread.currentThread().getName();
-            // Threads are told apart by name: the thread named "main" shows the dialog directly,
-            // and any other thread has the work posted.
-            if ("main".equals(name)) {
+            // The main thread shows the dialog directly; any other thread posts the work to the
+            // main looper, behind whatever it posted before.
+            if (isMainThread()) {
                 // An existing dialog is reused only while it belongs to the activity passed in.
                 showDialog(activity);
             } else {
-                activity.runOnUiThread(() -> {
+                mainHandler.post(() -> {
                     try {
                         showDialog(activity);
                     } catch (Throwable e) {
@@ -75,11 +84,15 @@
         // A dialog owned by another activity is dismissed if it is showing and then replaced; for
         // the same activity, show is simply called again.
         if (dialog == null || dialog.getOwnerActivity() != activity) {
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            if (dialog != null) {
+                // A timed close set for the old dialog must not reach its replacement.
+                cancelPendingClose();
+                if (dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             dialog = createDialog(activity);
@@ -89,24 +102,28 @@
     }
 
     public static void stopProgressDialog() {
-        // Nothing happens before the first start, since context is still null.
-        if (dialog != null && context != null) {
-            String name = Thread.currentThread().getName();
-            if ("main".equals(name)) {
-                dialog.dismiss();
-                dialog = null;
-            } else {
-                context.runOnUiThread(() -> {
-                    // Re-checked on the UI thread because an earlier posted stop may already have
-                    // cleared the field.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+        // On the main thread the dialog goes at once; elsewhere the dismissal is always posted,
+        // behind anything the same thread posted before, such as a start that has not run yet.
+        if (isMainThread()) {
+            dismissCurrent();
+        } else {
+            mainHandler.post(ForeignPayDialogHelper::dismissCurrent);
+        }
+    }
 
-                });
+    private static void dismissCurrent() {
+        cancelPendingClose();
+        // Checked here because an earlier posted stop may already have cleared the field.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
-            }
+    private static void cancelPendingClose() {
+        if (pendingClose != null) {
+            mainHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
         }
     }
 
@@ -116,18 +133,33 @@
      * @param autoTime 毫秒
      */
     public void setCloseTime(int autoTime) {
-        Timer t = new Timer();
-        // Runs on the Timer's own thread after autoTime ms and acts on the static dialog, not this
-        // instance. The field is not cleared, so a later start for the same activity shows that
-        // dialog again; t.cancel() ends the timer thread.
-        t.schedule(new TimerTask() {
+        if (autoTime < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // Acts on the static dialog, not this instance, and closes it like stopProgressDialog
+        // after autoTime ms on the main thread. A newer call replaces a pending one, and a stop or
+        // a switch to another activity's dialog cancels it, so it cannot close a later dialog.
+        if (isMainThread()) {
+            scheduleClose(autoTime);
+        } else {
+            mainHandler.post(() -> scheduleClose(autoTime));
+        }
+    }
+
+    private static void scheduleClose(int autoTime) {
+        cancelPendingClose();
+        Runnable close = new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                pendingClose = null;
+                try {
+                    dismissCurrent();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-                t.cancel();
             }
-        }, autoTime);
+        };
+        pendingClose = close;
+        mainHandler.postDelayed(close, autoTime);
     }
 }
